The content box in the weighted row offers no layout control beyond one spacing value. That value sets the gap beside the optional slots and also the padding above and below the content, so a row cannot have wide gaps and tight height. A side without a slot always gets zero padding, leaving the content flush with the edge, and the weight is fixed at 1. Callers should be able to choose vertical padding, slotless-side padding and weight separately, with a weight that is not above zero reported by the existing message. Rows built with today's four arguments must lay out exactly as now.

The class takes one float, stored as spacing, and that number does several jobs. In invoke it is the second and fourth padding value handed to u1_2.i unconditionally, and it is the first and third value only when the matching slot is non-null. The literal 0 fills in for a missing slot. So the caller has one knob for three separate decisions: the gap between content and a slot, the padding above and below, and the inset on a bare side, which cannot be set at all.

The weight is tighter still. It is a local fixed at 1.0F, and the check in front of it compares the literal 1.0F with 0.0, so the message about an invalid weight can never be reached. The clamp to Float.MAX_VALUE compares the same literal and can never take its first branch either. The code already has the shape of something that accepts a weight from outside; the value just never arrives. Making it an input turns both of those lines into live code rather than leaving them as decoration.

Take the existing worked case: spacing 8, no startContent, an endContent present. Today u1_2.i gets 0, 8, 8, 8. If I want the content 16 in from the bare leading edge, only 4 of padding above and below, and still 8 next to the trailing slot, no value of spacing produces it, because lowering spacing to 4 also shrinks the trailing gap to 4 and the leading side stays at 0. With separate values for those decisions the same row gives 16, 4, 8, 4.

I want three new inputs: verticalSpacing, edgeSpacing and weight. They become public final fields like the existing four, set in a second constructor that takes the old parameters first and the new ones after. The current constructor stays with the same signature and delegates, passing f for the vertical padding, 0 for the bare sides and 1.0F for the weight. Those are the values the present lines use, so a four-argument row gets 0, 8, 8, 8 in the worked case and a weight of 1.0 just as before. Because the arities differ, no existing call can become ambiguous.

An alternative the code suggests is to let the caller pass in a ready-made modifier, since the weight object is simply the first argument to u1_2.i. I decide against that. The side padding depends on which slots are present, and that rule belongs here; handing it out would make every caller repeat the null checks. Changing what spacing means, for instance by dropping its vertical effect, is also out, because every row built today would silently lose its padding above and below.

I also consider four fully independent side values. That would be more general, but it would lose the distinction the class is built around, namely that a side next to a slot and a side next to nothing are different situations. Keeping spacing for the first and edgeSpacing for the second preserves it, and a slot that comes and goes between compositions picks the right number without the caller recalculating anything. Both sides then follow one rule, so I put it in a small private method, sidePadding, instead of writing the same conditional twice.

The weight check keeps its position and its text. It runs while composing, not in the constructor, and I leave it there so the failure surfaces at the same point in the code as it is written now. What b0.a_2.a does with the message is defined elsewhere; it probably throws, and that is worth confirming, because if it returned, a weight of 0 would carry on into h1_2. The condition is written as a negated greater-than, and I keep that form deliberately: a NaN weight fails weight > 0.0 and is therefore reported, whereas a plain less-than-or-equal test would let it through.

The inputs at the limits come out as follows. Weight 2 reaches h1_2 as 2.0. Weight 0 or -1 hits the message. Positive infinity is greater than Float.MAX_VALUE, so it is clamped to that constant, and every finite positive weight passes unchanged. The second argument to h1_2 remains true; I have no reason to open that up here. I add no check of my own for negative padding, since spacing goes to u1_2.i unchecked today and the new values should be treated the same way.

When both slots are present, edgeSpacing has no effect, and when neither is, spacing has no effect on the sides. With the seven-argument form, spacing no longer touches the vertical padding at all. That could surprise someone who moves from the short constructor and expects it to carry over, so the comment on the longer constructor has to spell out which value applies where.

Some comments become false and need to move with the code. The header states that side padding is otherwise 0, and the note above the h1_2 line says the weight is fixed at 1. The worked case holds only for the default values, so I restate it with those values named and add the second set of numbers beside it.

A test should pin the four values reaching u1_2.i for each combination of present and missing slots, first through the four-argument constructor with spacing 8, then with vertical 4 and edge 16. It should also check that the short constructor yields weight 1.0, that 2 arrives as 2.0, that infinity is clamped, and that 0, a negative number and NaN all produce the existing message. The four-argument cases matter most, because they guard rows that already exist.

@@ -1,7 +1,9 @@
 /*
  * Lays out an optional leading slot, a weighted padded box holding content, and an optional
- * trailing slot, in that order. Padding on the leading and trailing sides is spacing only when the
- * matching slot exists, otherwise 0. The box node is built through the composer in a fixed order:
+ * trailing slot, in that order. Padding on the leading and trailing sides is spacing when the
+ * matching slot exists, otherwise edgeSpacing. Padding above and below is verticalSpacing whether or
+ * not there are slots. The weight of the box is chosen by the caller and is 1 unless given.
+ * The box node is built through the composer in a fixed order:
  * node creation or reuse, then measure policy, locals, hash, modifier, then content, then K().
  */
 package app.choice;
@@ -23,12 +25,44 @@
     public final float spacing;
     public final Function2 endContent;
     public final Function2 content;
+    /**
+     * Padding above and below the content.
+     */
+    public final float verticalSpacing;
+    /**
+     * Padding on a leading or trailing side that has no slot.
+     */
+    public final float edgeSpacing;
+    /**
+     * Weight of the content box; must be greater than zero.
+     */
+    public final float weight;
 
+    /**
+     * Uses the one spacing value beside the slots and above and below the content, no padding on a
+     * side without a slot, and a weight of 1.
+     */
     public WeightedRowComposable(Function2 function2, float f, Function2 function22, Function2 content) {
+        this(function2, f, function22, content, f, 0.0F, 1.0F);
+    }
+
+    /**
+     * Sets the padding and the weight of the content box separately. Here f applies only between
+     * the content and a slot that exists; it has no effect above or below the content.
+     *
+     * @param verticalSpacing padding above and below the content
+     * @param edgeSpacing     padding on a side whose slot is null
+     * @param weight          weight of the content box, checked when the row is composed
+     */
+    public WeightedRowComposable(Function2 function2, float f, Function2 function22, Function2 content,
+            float verticalSpacing, float edgeSpacing, float weight) {
         this.startContent = function2;
         this.spacing = f;
         this.endContent = function22;
         this.content = content;
+        this.verticalSpacing = verticalSpacing;
+        this.edgeSpacing = edgeSpacing;
+        this.weight = weight;
     }
 
     @Override
@@ -47,18 +81,21 @@
                 startContent.invoke(composer, num);
             }
             composer.E();
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
+            float weight = this.weight;
+            // Written as a negated comparison so that NaN is reported as well.
+            if (!(weight > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The weight is fixed at 1; the clamp to Float.MAX_VALUE leaves it at 1.0.
-            h1_2 layoutWeight = new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            float spacing = this.spacing;
+            // Only an infinite weight is clamped; finite weights pass through unchanged.
+            h1_2 layoutWeight = new h1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // Worked case: spacing 8 with no startContent and an endContent present gives u1_2.i
-            // the values 0, 8, 8, 8.
-            float start = startContent != null ? spacing : 0;
+            // the values 0, 8, 8, 8 when verticalSpacing is 8 and edgeSpacing is 0, and the values
+            // 16, 4, 8, 4 when verticalSpacing is 4 and edgeSpacing is 16.
+            float start = sidePadding(startContent);
             Function2 endContent = this.endContent;
-            v1.j_2 paddedModifier = u1_2.i(layoutWeight, start, spacing, endContent != null ? spacing : 0, spacing);
+            float end = sidePadding(endContent);
+            float vertical = this.verticalSpacing;
+            v1.j_2 paddedModifier = u1_2.i(layoutWeight, start, vertical, end, vertical);
             // The measure policy comes from a0.m_2.d with v1.d_2.a_2.a and false; it is built
             // before the node so it can be written into it below.
             t0_2 measurePolicy = a0.m_2.d(v1.d_2.a_2.a, false);
@@ -104,4 +141,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding between the content and one side: the slot gap when the slot exists, otherwise the
+     * edge padding.
+     */
+    private float sidePadding(Function2 slot) {
+        return slot != null ? this.spacing : this.edgeSpacing;
+    }
 }
